Which item view types fill a whole row is hard-coded in the span lookup. Mode 1 widens only view type 0 and every other mode widens 0, 2 and 3. A screen that adds a new header or footer type cannot make it full width without editing this class. Full-width items also always get 2 spans, so a manager built with three spans leaves a gap beside them. With one span, asking for 2 is probably rejected outright.

We need a way to set the full-width view types for each span mode, and for modes without their own setting. Full-width items should fill the row whatever the span count is. The current defaults and the two-span behaviour must stay as they are.

Today the span lookup installed by updateSpanSizeLookup decides everything inline. It reads the item's view type from the adapter of the stored RecyclerView. Then it branches on spanMode. In mode 1 only view type 0 returns 2. In any other mode, including the initial -1, view types 0, 3 and 2 return 2. Everything else returns 1. The numbers 2 and 1 are literals, and the set of wide view types is spread across two nested if chains.

This has two separate problems. The first is that the wide view types cannot be configured. A screen that introduces another row-filling type, say a section header with view type 5, has to change this class. It also changes the behaviour for every other screen that shares the same modes. The second problem is the literal 2. It only equals "a whole row" because create passes a span count of 2. The other constructors accept any spanCount, and the AttributeSet constructor takes it from XML. With three spans, a full-width item takes two cells and the next one-span item slides in beside it. With one span, a span size of 2 exceeds the span count, and GridLayoutManager probably refuses that during layout.

I want the lookup to ask one question, whether this view type is full width in the current mode. If it is, it answers with getSpanCount(). getSpanCount() is the grid's live span count, so a later setSpanCount call is honoured as well. Otherwise it answers 1, as before. The question is answered by a small helper, isFullWidth, which looks the mode up in a table. It falls back to a default list when the mode has no entry of its own.

For the table I use a SparseArray<int[]> keyed by span mode. It is the platform's usual int-keyed map, it lives in android.util next to the AttributeSet the file already imports, and it avoids boxing keys. SparseArray.get(key, fallback) expresses "use the default if this mode has nothing" in one call. The table is seeded in an instance initializer with mode 1 mapped to {0}. The default list starts as {0, 2, 3}. Those two seeds reproduce exactly what the if chains do now, and -1 and every mode other than 1 fall through to the default. I put the initializer block after the field declaration so the field exists when it runs, whichever of the three constructors is used.

I considered a second design, a subclass hook or an interface the caller implements that returns the span size directly. That would be more general, but it pushes the "whole row means getSpanCount()" rule back onto every caller, and that rule is exactly what went wrong here. A list of view types per mode matches how the class already thinks, and keeps the span arithmetic in one place.

Two public setters expose this. One sets the full-width types for a given mode, replacing whatever that mode had. The other sets the fallback list used by modes with no entry. Both clone the varargs array, so a caller who reuses or mutates its array afterwards does not silently change the layout. An empty call is allowed and means every item in that mode gets one span. Both setters then call a private refreshSpans. It invalidates the current lookup's span index cache and calls requestLayout, so an already laid-out list picks up the change. The cache is off by default, but a caller may have enabled it on the lookup, and stale span indices would then persist. requestLayout on the layout manager does nothing when it is not attached, so calling the setters before the list is shown is harmless.

Because the lookup reads spanMode, the table and the default list at query time rather than capturing them, the setters work in either order relative to setSpanMode. setSpanMode itself is unchanged. It still records the mode and installs a fresh lookup, and before its first call the default lookup still gives every item one span, so its javadoc stays true. The existing requirement that setRecyclerView comes first is also unchanged, because the lookup still reads the adapter through the stored field.

Some examples, with the manager from create (two spans). In mode -1 view type 2 returns 2 now. Afterwards it is found in the default list and returns getSpanCount(), which is 2. In mode 1 view type 3 returns 1 now, and afterwards mode 1's entry is {0}, so it still returns 1. The caller in RecycleView creates the manager with create, sets its RecyclerView and passes its own spanCount as the mode, so its results are identical. With a manager built through the four-argument constructor and three spans, mode 1 and view type 0 return 2 today and will return 3. That difference is the intended fix, and the task says so.

Comments need mending. The comment on spanMode lists the hard-coded types for -1 and other modes, which will no longer be the whole story, so it now says the mode selects a table entry and falls back to the default list. The comment inside getSpanSize talks about "both spans" and concrete returns of 2, so I rewrite it around the span count and keep the mode 1 versus other modes example for view type 3. The comment in create says a span size of 2 fills a row, which is true only as a consequence of the span count now. I reword it to say full-width items take both of the two spans. The file header gains a sentence that the wide types are configurable per mode.

Edge cases. A negative or very large mode is just a missing key and uses the default list. Duplicates in a list are harmless because isFullWidth stops at the first match. Setting types for the mode that is currently active takes effect on the next layout pass, thanks to refreshSpans. Setting them for an inactive mode only costs an unnecessary relayout. The static instance bookkeeping and the setSpanSizeLookup override are not involved.

Tests should pin down the preserved defaults. With two spans, mode -1 gives view types 0, 2 and 3 two spans and type 1 one span, and mode 1 gives only type 0 two spans. They should also cover the new behaviour. With three spans, a full-width item returns 3. After setting mode 1 to {0, 5}, view type 5 returns 3 in mode 1 but 1 in mode -1. After changing the default list to {4}, mode -1 widens only type 4 while mode 1 still follows its own entry. Finally, mutating the array passed to a setter must not change later answers.

@@ -1,5 +1,7 @@
 /*
  * Lays out a vertical grid in which some item view types fill a whole row, chosen by a span mode.
+ * Which view types fill a row can be set per span mode, and a full row always takes every span the
+ * grid currently has.
  * setRecyclerView must be called before setSpanMode, because each span query reads the item's view
  * type from that list's adapter. A static field holds the manager most recently created or
  * attached, and is cleared when it detaches.
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 public class MyLayoutManager extends GridLayoutManager {
 
@@ -29,35 +32,59 @@
     }
 
     /**
-     * With -1 or any value other than 1, view types 0, 2 and 3 take full width.
+     * Sets the view types that take a whole row while the given span mode is active, replacing the
+     * types set for that mode before. With no view types, every item in that mode gets one span.
+     */
+    public void setFullWidthViewTypes(int spanMode, int... viewTypes) {
+        fullWidthViewTypes.put(spanMode, viewTypes.clone());
+        refreshSpans();
+    }
+
+    /**
+     * Sets the view types that take a whole row in every span mode that has no types of its own.
+     */
+    public void setDefaultFullWidthViewTypes(int... viewTypes) {
+        defaultFullWidthViewTypes = viewTypes.clone();
+        refreshSpans();
+    }
+
+    private void refreshSpans() {
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Selects an entry of fullWidthViewTypes. -1 and any mode without an entry use
+     * defaultFullWidthViewTypes.
      */
     private int spanMode = -1;
+
+    /**
+     * Full-width view types per span mode. Out of the box only mode 1 has an entry, view type 0.
+     */
+    private final SparseArray<int[]> fullWidthViewTypes = new SparseArray<>();
+
+    {
+        fullWidthViewTypes.put(1, new int[]{0});
+    }
+
+    /**
+     * Full-width view types for modes without an entry: 0, 2 and 3 unless changed.
+     */
+    private int[] defaultFullWidthViewTypes = {0, 2, 3};
 
     private void updateSpanSizeLookup() {
         setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = recyclerView.getAdapter().getItemViewType(position);
-                // In mode 1 only view type 0 takes both spans. For example, view type 3 gets 1
-                // span here but 2 in other modes.
-                if (spanMode == 1) {
-
-                    if (viewType == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-
+                // A full-width item takes every span the grid has now, so it fills the row for any
+                // span count. With the built-in types, view type 3 gets 1 span in mode 1 but a whole
+                // row in other modes.
+                if (isFullWidth(viewType)) {
+                    return getSpanCount();
                 } else {
-
-                    if (viewType == 0
-                            || viewType == 3
-                            ||viewType==2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-
+                    return 1;
                 }
             }
         });
@@ -67,6 +94,16 @@
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         super.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    private boolean isFullWidth(int viewType) {
+        int[] viewTypes = fullWidthViewTypes.get(spanMode, defaultFullWidthViewTypes);
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MyLayoutManager(Context context, int spanCount) {
@@ -97,7 +134,7 @@
     }
 
     public static MyLayoutManager create(Context context) {
-        // With two spans, a span size of 2 fills a whole row.
+        // Two spans per row; full-width items take both of them.
         MyLayoutManager layoutManager = new MyLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
        instance = layoutManager;
         return layoutManager;
